When a caller's own error or cancel handler throws, the request flow is never told that the call ended, so the chain is left hanging as if the request were still running. The flow should always learn about an error or a cancel, still after the caller's handler has had its turn, and the handler's exception should still surface. Success handling should stay as it is.

Both `onError` and `onCancel` do two jobs in sequence: they hand the event to the wrapped `mBase`, then tell the flow through `mStepOnError` or `mStepOnCancel`. Nothing protects the second job from the first. `mBase` is code supplied by whoever started the request, so any unchecked exception it raises leaves the method before the step is reached. The flow then has no sign that the call is over, and whatever it does to wind down, probably finishing or releasing the chain, does not happen.

The smallest cure that keeps the present order is to run the wrapped callback in a `try` and the step in the matching `finally`. Calling the step first would also guarantee delivery, but it would reverse the documented order, and a flow step could then act before the caller has seen the error. Catching the exception and carrying on would hide a programming mistake in the caller's handler, which is worse than the stall. With `finally` the exception still goes up once the step has run.

Take an `onError(ex)` where `mBase` throws an `IllegalStateException` and `mStepOnError` is set. Today the exception leaves at the `mBase.onError(ex)` call and the step receives nothing. Afterwards the step receives the same `ex`, and then the `IllegalStateException` propagates. With a well-behaved `mBase`, both versions call the base and then the step, once each. Cancel works the same way: a throwing `mBase.onCancel()` now leads to `mStepOnCancel.onCancel()` before the exception goes on.

I am leaving success out on purpose. An error or a cancel ends the current call, so the flow needs to hear about it whatever the handler does. A success step moves the chain forward, probably into a request that relies on what the handler has just done, and pushing on after that handler failed would be wrong. Since the comment on `onError` says its order matches success, it has to spell out this one difference. The default cancel behaviour needs no change: it is meant for the case where both `mBase` and `mStepOnCancel` are null, and in that case nothing inside the `try` or the `finally` is called, so the check after it is reached as before. If `mBase` throws, that check is skipped, but it would have been false anyway.

One corner remains: if the step itself throws while the handler's exception is in flight, the step's exception replaces it. I accept that, because two failures at once are rare and the step has at least been told. `RequestFlowImpl` builds this wrapper through its constructor, which is not affected. Tests should pin down that a throwing base still leads to exactly one step call for error and for cancel, that the base's exception comes out, and that the base is called before the step. A null base with a step present deserves a case too.

@@ -56,26 +56,33 @@
 
     /**
      * Error order matches success: the wrapped callback first, then the flow's error step.
+     * Unlike success, the step runs even if the wrapped callback throws, because the call is
+     * over either way. The exception still propagates afterwards.
      */
     @Override
     public void onError(final NetworkError ex) {
-        if (this.mBase != null) {
-            this.mBase.onError(ex);
-        }
-
-        if (this.mStepOnError != null) {
-            this.mStepOnError.onError(ex);
+        try {
+            if (this.mBase != null) {
+                this.mBase.onError(ex);
+            }
+        } finally {
+            if (this.mStepOnError != null) {
+                this.mStepOnError.onError(ex);
+            }
         }
     }
 
     @Override
     public void onCancel() {
-        if (this.mBase != null) {
-            this.mBase.onCancel();
-        }
-
-        if (this.mStepOnCancel != null) {
-            this.mStepOnCancel.onCancel();
+        // As with errors, the flow must learn of the cancel even if the wrapped callback throws.
+        try {
+            if (this.mBase != null) {
+                this.mBase.onCancel();
+            }
+        } finally {
+            if (this.mStepOnCancel != null) {
+                this.mStepOnCancel.onCancel();
+            }
         }
 
         // The default cancel runs only when neither the base nor a step received it.
